The batch chapter download always works through to the end of the catalog page, so a reader on a slow or metered connection cannot fetch just the next few chapters. Let callers cap how many downloads one run attempts, with uncapped behaviour remaining the default.

The loop begins at the current chapter's position and goes on until chapters.length, attempting every readable chapter that has no local file yet. The only ways past a chapter are the skip conditions, so the amount of network work depends on how long the page is, not on what the caller wants. Someone who opens the task near the top of a long page gets the whole remainder or nothing. The caller I know of, the text viewer, builds the task and configures it through setters before running it, so an additional optional setter suits the way the class is used.

I want the cap to count attempted downloads, not catalog positions. Shortening the range of positions would be simpler, but chapters already stored locally, or chargeable ones that were not bought, would use up the allowance and a run could fetch nothing. Checking the limit after the local-file test means only chapters that really need fetching count towards it. Failed downloads should count as well: if only successes did, a dead connection would still be tried for every remaining chapter, which is what a cap should prevent.

Take ten readable chapters, position 4 and no local files. Today chapters 4 to 9 are all attempted, six downloads. With a cap of 2, chapters 4 and 5 are attempted and the loop stops on reaching chapter 6. If both were stored, a second run with the same settings passes over them and attempts 6 and 7, so repeated runs move forward through the page. With no cap set, the same input still gives six attempts.

Zero suits "no limit" because it is the field's default, and treating negative values the same way avoids a run that silently does nothing. Stopping at the cap must not raise the failed count, since nothing went wrong. The comment saying the loop runs to the end of the page has to mention the early stop. A test should pin down the uncapped default, a cap that skips over local chapters without counting them, a failed download using up one attempt, and a cap larger than the number of missing chapters.

@@ -44,9 +44,19 @@
 	/** 下载类型（3为阅读中批量购买的章节） */
 	public int downloadType;
 
+	/** 一次执行最多下载的章节数（0或负数为不限） */
+	private int maxDownloads;
+
 	public NovelDownloadTask(String bookId, String bookUrl) {
 		this.bookId = bookId;
 		this.bookUrl = bookUrl;
+	}
+
+	/**
+	 * @param maxDownloads 一次执行最多下载的章节数，失败的也计入，本地已有的不计入（0或负数为不限）
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads;
 	}
 
 	public void setActivity(Activity activity) {
@@ -129,8 +139,10 @@
 		// 购买后从服务器重新取已购章节
 		Set<String> bought = PaymentUtils.fetchBoughtChapters(null, bookId, chapterPosition, true);
 		int failed = 0;
+		int attempted = 0;
 		// The loop starts at the current chapter's position, raised to 0 if negative, and runs to
-		// the end of the page. Example: with 10 chapters and position 4 it checks chapters 4 to 9.
+		// the end of the page, or stops early once maxDownloads downloads have been attempted.
+		// Example: with 10 chapters, position 4 and no limit it checks chapters 4 to 9.
 		// A chargeable chapter whose id and name are both missing from the bought set is skipped
 		// and not counted as a failure.
 		for (int i = Math.max(chapterPosition, 0); i < chapters.length; i++) {
@@ -146,6 +158,11 @@
 			if (ChapterLoader.getLocalPath(item) != null) {
 				continue;
 			}
+			// Failed downloads use up the limit too; skipped chapters do not.
+			if (maxDownloads > 0 && attempted >= maxDownloads) {
+				break;
+			}
+			attempted++;
 			if (ChapterContentLoader.download(item, item.getChapterUrl()) == null) {
 				failed++;
 			}
